Every detail-level check in this class reads only the first value it is given. Callers that pass several detail levels in one call, such as a requested level together with a default, silently lose all but the first. A call with no value at all fails with an array index exception instead of giving an answer. The checks should treat every value passed as part of the requested detail level, and an empty request should mean "no details" and answer false. A single value must give the same answers as today.

Each public method here takes a `long... mask`, ANDs `mask[0]` with one DetailsEnum constant, and compares the result with that constant. The varargs signature suggests that a caller may hand over more than one value. The body ignores everything after index zero, so the signature promises more than the method does. The header comment admits as much: extra arguments are ignored, and a call with no arguments throws ArrayIndexOutOfBoundsException. Both behaviours come straight from the hard-coded `mask[0]`.

The delegates and the consumer helper build a DetailsLevelChecker and pass their `detailsLevel` into these methods. This is probably a single value in every current use, so for them nothing may change. A caller that wants to combine a request with a baseline level has to OR the values itself today. If it passes them as separate arguments instead, the second one quietly vanishes, and that is an easy mistake to make given the signature. An empty call is also a plausible result of forwarding an empty array. It currently blows up with an index exception that says nothing about the cause.

I want every value in the mask merged with a bitwise OR before the test, so that passing several levels means "all of these bits were requested." An empty mask should mean no detail was requested and the answer should be false. The set-membership test itself, `(x & constant) == constant`, stays exactly as it is. Only the source of `x` changes.

The sixteen methods repeat the same expression with a different constant. Changing `mask[0]` to a merged value in sixteen places would mean writing the same loop sixteen times. So I put the merge and the test into one private helper, `hasDetail(long detail, long... mask)`. Each public method then reduces to a one-line call with its own constant. That makes the methods agree with each other by construction, and any later change to the semantics happens in one place. The helper is private, so no name that other classes depend on changes, and every public signature stays as it is.

I considered an alternative: reject more than one argument, or throw an IllegalArgumentException on an empty mask. Rejecting extra values would turn the varargs signature into a trap rather than a feature. Throwing on empty would only replace one exception with another. Returning false for an empty request fits how callers use the result. They guard optional blocks of work with these checks, and "nothing was asked for" should simply skip those blocks. OR is the right merge because the constants are bit masks. AND would make a second value narrow the request, which contradicts the idea of adding a level.

With a single value, the OR loop yields that value unchanged, so `(combined & detail) == detail` is identical to the old expression. Take the example from the header: 131 gives 131 & 129 = 129, so isNsBasicInfo is true. It gives 131 & 133 = 129, so isNsCharsInfo is false. Both hold before and after. The new case is passing 129 and 4 together. Today this evaluates only 129, and 129 & 133 = 129 fails isNsCharsInfo. Under the new lines the merged value is 133, and 133 & 133 = 133 passes. An empty call goes from ArrayIndexOutOfBoundsException to false.

Edge cases: an explicit null array still fails when the helper reads its length. I leave that as it is, because a null array is a caller bug rather than an empty request. Duplicate values are harmless under OR. The isNsStatusInfo and isNsExtendedInfo methods keep testing NS_BASIC_INFO and NS_ALL_CHARS_INFO, so their doc comments stay true. The isVNFBiInfo comment, which says a mask of only VNF_EXTERNAL_INFO gives 33024 and fails, is also still accurate, since the AND and comparison are unchanged. The header comment is the one statement the work falsifies, because it says only mask[0] is read and that an empty call throws. I rewrite it to describe the merge, the empty case, and the new multi-value example.

A test should pin down several things: single-value results for a few masks on each method, identical to the old arithmetic; the 129-plus-4 case flipping isNsCharsInfo to true while isNsBasicInfo stays true; an empty call returning false for every method; and the order of the arguments not mattering.

The places touched are the header comment, the NS method bodies, the status and extended bodies, the first group of VNF bodies, and the remaining VNF, network and endpoint bodies with the helper appended at the end of the class. Nothing else in the class needs to change, and no import is required, since the helper uses only primitives and a plain loop.

@@ -1,9 +1,11 @@
 /*
- * Tests a detail-level mask against the DetailsEnum constants: each method ANDs the first mask
- * value with one constant and returns true only when all of that constant's bits are set. Only
- * mask[0] is read, so extra arguments are ignored and a call with no arguments throws
- * ArrayIndexOutOfBoundsException. For example, a mask of 131 gives 131 & 129 = 129, so
- * isNsBasicInfo is true, while 131 & 133 = 129, so isNsCharsInfo is false.
+ * Tests a detail-level mask against the DetailsEnum constants: each method merges every mask
+ * value with a bitwise OR, ANDs the result with one constant and returns true only when all of
+ * that constant's bits are set. Several detail levels can therefore be passed in one call, for
+ * instance a requested level together with a default one. A call with no arguments requests no
+ * details and returns false. For example, a mask of 131 gives 131 & 129 = 129, so isNsBasicInfo
+ * is true, while 131 & 133 = 129, so isNsCharsInfo is false; passing 129 and 4 together gives
+ * 133 & 133 = 133, so isNsCharsInfo is true.
  */
 package oracle.communications.inventory.nso.common;
 
@@ -11,45 +13,45 @@
 	
 
 	public boolean isNsBasicInfo(long... mask) {
-		return (mask[0] & DetailsEnum.NS_BASIC_INFO) == DetailsEnum.NS_BASIC_INFO;			
+		return hasDetail(DetailsEnum.NS_BASIC_INFO, mask);
 	}
 	
 	public boolean isNsBiInfo(long... mask) {
-		return (mask[0] & DetailsEnum.NS_BI_INFO) == DetailsEnum.NS_BI_INFO;			
+		return hasDetail(DetailsEnum.NS_BI_INFO, mask);
 	}	
 	
 	public boolean isNsCharsInfo(long... mask) {
-		return (mask[0] & DetailsEnum.NS_ALL_CHARS_INFO) == DetailsEnum.NS_ALL_CHARS_INFO;			
+		return hasDetail(DetailsEnum.NS_ALL_CHARS_INFO, mask);
 	}	
 	
 	/**
 	 * Tests NS_BASIC_INFO, so it always returns the same result as isNsBasicInfo.
 	 */
 	public boolean isNsStatusInfo(long... mask) {
-		return (mask[0] & DetailsEnum.NS_BASIC_INFO) == DetailsEnum.NS_BASIC_INFO;			
+		return hasDetail(DetailsEnum.NS_BASIC_INFO, mask);
 	}	
 	
 	/**
 	 * Tests NS_ALL_CHARS_INFO, so it returns the same result as isNsCharsInfo.
 	 */
 	public boolean isNsExtendedInfo(long... mask) {
-		return (mask[0] & DetailsEnum.NS_ALL_CHARS_INFO) == DetailsEnum.NS_ALL_CHARS_INFO;			
+		return hasDetail(DetailsEnum.NS_ALL_CHARS_INFO, mask);
 	}		
 	
 	public boolean isVNFBasicInfo(long... mask) {
-		return (mask[0] & DetailsEnum.VNF_BASIC_INFO) == DetailsEnum.VNF_BASIC_INFO;				
+		return hasDetail(DetailsEnum.VNF_BASIC_INFO, mask);
 	}
 	
 	public boolean isVNFExternalInfo(long... mask) {
-		return (mask[0] & DetailsEnum.VNF_EXTERNAL_INFO) == DetailsEnum.VNF_EXTERNAL_INFO;			
+		return hasDetail(DetailsEnum.VNF_EXTERNAL_INFO, mask);
 	}
 	
 	public boolean isVNFCharsInfo(long... mask) {
-		return (mask[0] & DetailsEnum.VNF_ALL_CHARS_INFO) == DetailsEnum.VNF_ALL_CHARS_INFO;			
+		return hasDetail(DetailsEnum.VNF_ALL_CHARS_INFO, mask);
 	}
 	
 	public boolean isVNFServiceInfo(long... mask) {
-		return (mask[0] & DetailsEnum.VNF_SERVICE_INFO) == DetailsEnum.VNF_SERVICE_INFO;					
+		return hasDetail(DetailsEnum.VNF_SERVICE_INFO, mask);
 	}
 	
 	/**
@@ -57,32 +59,48 @@
 	 * 33024 here and fails.
 	 */
 	public boolean isVNFBiInfo(long... mask) {
-		return (mask[0] & DetailsEnum.VNF_BI_INFO) == DetailsEnum.VNF_BI_INFO;			
+		return hasDetail(DetailsEnum.VNF_BI_INFO, mask);
 	}
 	
 	public boolean isVNFPortInfo(long... mask) {
-		return (mask[0] & DetailsEnum.VNF_PORTS_INFO) == DetailsEnum.VNF_PORTS_INFO;			
+		return hasDetail(DetailsEnum.VNF_PORTS_INFO, mask);
 	}
 	
 	
 	public boolean isVNFCapabilityInfo(long... mask) {
-		return (mask[0] & DetailsEnum.VNF_CAPABILITY_INFO) == DetailsEnum.VNF_CAPABILITY_INFO;			
+		return hasDetail(DetailsEnum.VNF_CAPABILITY_INFO, mask);
 	}
 	
 	public boolean isNetworkBasicInfo(long... mask) {
-		return (mask[0] & DetailsEnum.NETWORKS_BASIC_INFO) == DetailsEnum.NETWORKS_BASIC_INFO;			
+		return hasDetail(DetailsEnum.NETWORKS_BASIC_INFO, mask);
 	}
 	
 	public boolean isNetworkExtendedInfo(long... mask) {
-		return (mask[0] & DetailsEnum.NETWORKS_EXTENDED_INFO) == DetailsEnum.NETWORKS_EXTENDED_INFO;			
+		return hasDetail(DetailsEnum.NETWORKS_EXTENDED_INFO, mask);
 	}
 	
 	public boolean isEndPointBasicInfo(long... mask) {
-		return (mask[0] & DetailsEnum.ENDPOINTS_BASIC_INFO) == DetailsEnum.ENDPOINTS_BASIC_INFO;			
+		return hasDetail(DetailsEnum.ENDPOINTS_BASIC_INFO, mask);
 	}
 	
 	public boolean isEndPointExtendedInfo(long... mask) {
-		return (mask[0] & DetailsEnum.ENDPOINTS_EXTENDED_INFO) == DetailsEnum.ENDPOINTS_EXTENDED_INFO;			
+		return hasDetail(DetailsEnum.ENDPOINTS_EXTENDED_INFO, mask);
 	}	
+	
+	/**
+	 * Merges every value in the mask with a bitwise OR and reports whether all bits of the
+	 * given detail constant are set in the result. An empty mask requests no details and
+	 * therefore never matches.
+	 */
+	private boolean hasDetail(long detail, long... mask) {
+		if (mask.length == 0) {
+			return false;
+		}
+		long combined = 0L;
+		for (long value : mask) {
+			combined |= value;
+		}
+		return (combined & detail) == detail;
+	}
 
 }
